A target's "Up Time" metric is misleading when its availability start time cannot be used. A missing or unparsable start timestamp is recorded as 0 minutes, which looks like a target that has just come up, and a start time ahead of the local clock gives a negative up time. Unknown up time should leave the metric unset, and up time should never be negative.

getElapsedMinutes has one return value for two different situations. diffInMinutes starts at 0 and only changes if both parses succeed, so a null or malformed timestamp falls into the catch block and comes back as 0, which queryUpTime treats as a real measurement. Nobody reading the metric can then tell "started less than a minute ago" from "we do not know". The other flaw is in the subtraction: end minus start is negative when the start lies ahead of the local clock, and that negative count is returned as it stands.

I want the helper to be able to say "no answer", so it returns a Double that is null when the timestamp is unusable, and the loop in queryUpTime skips such a row. A sentinel such as -1 would be a poor fit, because negative numbers are exactly what a future start produces today. Storing an explicit null under the key is also possible, but an absent entry is a state this method already produces when the query returns no rows, so readers of the metric should already meet it. For a future start I clamp to 0 and keep the entry: the timestamp is readable, and the likeliest cause is a small clock difference between the database and this process, so "just started" is a fair reading.

Take a null timestamp. Today dateFormat.parse throws, a stack trace is printed and the up time becomes 0.0; afterwards the helper returns null before parsing and no "Up Time" entry is written for that row. A value like "unknown" still goes through the parse, still prints its trace, and likewise yields no entry instead of 0.0. A start five minutes ahead of the clock gives -5.0 now and 0.0 afterwards. A start 90 minutes and 59 seconds back gives 90.0 both ways, since the truncation to whole minutes is untouched.

There is an effect when several rows match one name and type. At present the last row wins even if its timestamp is unusable, so a good value can be overwritten by 0. With the skip, the last usable row wins. An "Up Time" value that is already in the target's map is likewise left alone when no row is usable, just as it is when no row comes back. Blank timestamps count as missing, so they and nulls no longer print a stack trace; that seems right for data that is simply absent. The comments on the loop and the catch block describe the old outcome and have to follow.

fillAvailabilityMetricsForTarget, which the topology UI model and the network helper call, keeps its signature. It is still worth checking that whatever displays "Up Time" copes with a missing entry, though the no-rows case probably makes that so already. A test should pin down four inputs: null, a malformed string, a start in the future, and an ordinary past start. A fifth case with a good row followed by a null one would guard the overwrite behaviour.

@@ -150,12 +150,17 @@
             stmt.setString(2, hwTgtType);
             rs = stmt.executeQuery();
             // If the name and type match several rows, each writes the same key and the last row
-            // read wins; with no rows the key is not added, but the map is still set on the
-            // target.
+            // with a usable timestamp wins; with no such row the key is not added, but the map is
+            // still set on the target.
             while (rs.next()) {
                 String value = rs.getString(1);
 
-                double num = getElapsedMinutes(value);
+                Double num = getElapsedMinutes(value);
+                // An unknown up time is left out, since 0 would read as a target that has just
+                // come up.
+                if (num == null) {
+                    continue;
+                }
                 // Built by plain concatenation, which yields the same string generateTopoKey
                 // would.
                 String key = hwTgtType + hwTgtname + "Up Time";
@@ -174,8 +179,17 @@
     /**
      * Parses a timestamp in the form the up-time query returns and subtracts it from the current
      * time, both at one-second precision.
-     */
-    private static double getElapsedMinutes(String timeStamp) {
+     * 
+     * @param timeStamp
+     * @return the whole minutes elapsed, never negative, or null if the timestamp is missing or
+     *         cannot be parsed
+     */
+    private static Double getElapsedMinutes(String timeStamp) {
+        // No start time was recorded, so there is nothing to measure from.
+        if (isNullOrEmpty(timeStamp)) {
+            return null;
+        }
+
         // Get a SimpleDateFormat for the same pattern as the date-time string
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
 
@@ -184,7 +198,7 @@
         // The current time is formatted and parsed again so both values are cut to whole seconds
         // with the same pattern and time zone.
         Date end = null;
-        long diffInMinutes = 0;
+        Double diffInMinutes = null;
         try {
             start = dateFormat.parse(timeStamp);
             end = dateFormat.parse(dateFormat.format(new Date()));
@@ -192,15 +206,14 @@
             // Get msec from each, and subtract.
             long diff = end.getTime() - start.getTime();
             // toMinutes truncates, so a gap of 90 minutes 59 seconds gives 90; a start time in the
-            // future gives a negative count.
-            diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+            // future, e.g. from clocks that differ, counts as 0.
+            diffInMinutes = (double) Math.max(0, TimeUnit.MILLISECONDS.toMinutes(diff));
         } catch (Exception e) {
-            // A null or unparsable timestamp lands here, printing the stack trace instead of
-            // logging it.
+            // An unparsable timestamp lands here, printing the stack trace instead of logging it.
             e.printStackTrace();
         }
 
-        // On a parse failure this is still 0, so the caller stores 0 minutes for that target.
+        // On a parse failure this is still null, so the caller stores no up time for that row.
         return diffInMinutes;
     }
 
